The test that a wrong passkey is refused and cleared proves less than its name says. It would pass if the typed digits never reached the passShow label, if the refusal closed the login by itself, or if it changed the user on the register. It also reads the dialog right after answering the message, so the result can depend on timing. It should fail in each of those cases, not depend on timing or on which test runs first, and keep all its present checks. The operator login should also confirm that its digits show before OK.

The refusal case opens the login, types "999", presses OK, answers the "Pogrešan kod" message and then looks at what is left. What it looks at is thin: `successful` is false, the text of the passShow label is the empty string, and the dialog is gone after the back button. Each of those can hold for a login that is broken in exactly the way the test is meant to catch.

The cleared check is the clearest case. `typeIn` clicks one button per character and goes straight on to OK without ever looking at passShow. If the pad stops writing to that label, the text is empty before OK and empty after the refusal. The present loop then finds `shown` equal to "" and the assertion passes, although nothing has been cleared. An emptiness check only means something if the same label is known to have held something first.

The second gap is the dialog itself. After a refusal it should stay open so that the operator can try again, but nothing asserts that. If a wrong passkey closed it, the click on the back button would probably still find the button in the hidden dialog, and the final wait for `isShowing` to be false would be satisfied at once. Asking whether it is showing just before going back settles this, and it belongs before the click because afterwards the answer is false either way.

The third gap is the register. The header says that a successful login puts the user there, so a refusal ought to leave that user alone. Since the register is shared, I can't assert a fixed value: if the operator case runs first, the administrator is already on it, and otherwise there is probably nobody. So I take the user's id before the dialog opens and compare it once the dialog is closed. The helper returns null when there is no user, and `assertEquals` treats two nulls as equal, so both orders work. I compare ids and not the objects because the operator case already compares users that way, and I don't want to rely on `getUser` returning the same instance each time.

Then there is timing. `answer` dismisses the message, but the code in the login that follows the message runs on the event thread after the message call returns. The test thread reads `login.successful` and the label text immediately, with no wait and not on the event thread. If the login clears the label after the message, which is probably so, the test can look too early. With "999" typed, the present loop could then pick up whatever the label still shows for those three digits and fail against "", even though the login is about to clear it correctly.

The remedy is to wait for the label to become empty, with the same `waitFor` the test already uses for closing, and then make the other checks. I keep the `assertEquals` on the empty string after the wait, so the original check still stands in its own right. A fixed sleep would be the other option, but it is either too short on a slow machine or wasted time on a fast one. If the label is never cleared, the wait is what runs out, so a real failure is still a failure.

The label is now read in several places, so the search moves into a small helper, `passShown`. It keeps the rule that the last label of that name wins, and it keeps the failure when there is none, now through `assertNotNull` with a message. That matters because the wait calls `isEmpty` on the result, and a bare null there would be a confusing way to learn that the label was renamed. I call `all` on the test thread, as the present code does, and only the text goes through `onEdt`. Whether `all` may be called from the event thread would have to be checked first, and there is no need to depend on it.

The check that the digits arrive goes into `typeIn`, between the last digit and OK. That is the only moment when it can be made, since `typeIn` returns after OK. It therefore covers "1234" as well as "999", which is welcome: both rely on the same pad. I only require the label not to be empty, because I don't want to fix whether it shows the digits themselves or a mask. That it shows anything at all while typing follows from the idea of clearing it, but it should be confirmed against the login. Reading the text through `onEdt` probably places the read behind the digit clicks.

Worked through with "999" and a pad that never fills the label: today `shown` is "" and the case passes; afterwards `typeIn` fails before OK with a message naming the passkey. With a login that behaves, the label is non-empty before OK, the message is answered, the wait ends when the text is "", `successful` is false, the dialog is showing, and the id on the register is the one taken at the start.

I also read `successful` a second time after the back button has closed the dialog. That is when code that opens the login would most naturally look at it, and leaving by the back button must not turn a refusal into a success. The first reading stays where it is in the sequence, after the message, so nothing the test checks today is lost.

I considered giving each case its own register, which would remove the dependence on order altogether. It would mean building a second one against the same open database, and I would have to check that this is harmless. Comparing before and after gives the same assurance without touching the class setup. The comment at the top describes what the refusal case establishes, so it has to mention the dialog staying open, the label being filled first and the register keeping its user.

@@ -2,13 +2,15 @@
  * Opens the login modal over a register that was built on the event thread, clicks one digit
  * button per passkey character and then OK. The admin passkey closes the dialog, marks it
  * successful and puts the same user on the register. A wrong passkey brings up a "Pogrešan kod"
- * message, after which the dialog stays unsuccessful, its passShow label is empty, and the back
- * button closes it. Both tests share one register and one database opened on both threads.
+ * message, after which the dialog stays open and unsuccessful, its passShow label, filled by the
+ * digits before OK, is empty again, and the back button closes it with the register keeping the
+ * user it had. Both tests share one register and one database opened on both threads.
  */
 package rs.nom.dev.ugo.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static rs.nom.dev.ugo.gui.GuiTest.all;
 import static rs.nom.dev.ugo.gui.GuiTest.answer;
@@ -56,16 +58,40 @@
     }
 
     /**
-     * Returns right after OK is handled and does not wait for the outcome, so each caller waits
-     * for what it expects.
+     * Checks that the digits reach the passShow label before OK, as a label that was never filled
+     * would also look cleared. Returns right after OK is handled and does not wait for the
+     * outcome, so each caller waits for what it expects.
      */
     private static LoginModal typeIn(String passkey) throws Exception {
         LoginModal login = show(onEdt(() -> new LoginModal(null, kasa)));
         for (char c : passkey.toCharArray()) {
             click(login, String.valueOf(c));
         }
+        assertFalse("passShow is empty after typing " + passkey, passShown(login).isEmpty());
         click(login, "OK");
         return login;
+    }
+
+    /**
+     * The text of the passShow label, read on the event thread. The last label of that name wins,
+     * and the test fails if there is none.
+     */
+    private static String passShown(LoginModal login) throws Exception {
+        String shown = null;
+        for (JLabel label : all(login, JLabel.class)) {
+            if ("passShow".equals(label.getName())) {
+                shown = onEdt(label::getText);
+            }
+        }
+        assertNotNull("no text in a label named passShow", shown);
+        return shown;
+    }
+
+    /**
+     * The id of the user on the shared register, or null while nobody is logged in.
+     */
+    private static Object registerUserId() throws Exception {
+        return onEdt(() -> kasa.getUser() == null ? null : kasa.getUser().getId());
     }
 
     @Test
@@ -80,24 +106,27 @@
 
     @Test
     public void aWrongPasskeyIsRefusedAndCleared() throws Exception {
+        // The other test may have logged its user in already, so the register is compared with
+        // what it held before and not with a fixed user.
+        Object userBefore = registerUserId();
         LoginModal login = typeIn("999");
         JOptionPane refused = optionPane();
         // Here the message is a JLabel rather than a String, so it is cast instead of going
         // through GuiTest.message.
         assertEquals("Pogrešan kod", ((JLabel) refused.getMessage()).getText());
         answer(refused, JOptionPane.OK_OPTION);
-        assertFalse(login.successful);
-        String shown = null;
-        // The last label named passShow wins, and if no label has that name, shown stays null and
-        // the assertion fails.
-        for (JLabel label : all(login, JLabel.class)) {
-            if ("passShow".equals(label.getName())) {
-                shown = label.getText();
-            }
-        }
-        assertEquals("", shown);
+        // The login goes on, on the event thread, only after the message is gone, so the label may
+        // still hold the digits for a moment.
+        waitFor(() -> passShown(login).isEmpty());
+        assertEquals("", passShown(login));
+        assertFalse(onEdt(() -> login.successful));
+        // Checked before going back: a refusal that closed the dialog would pass the last wait.
+        assertTrue(onEdt(login::isShowing));
         // The back button's text is HTML and is matched exactly.
         click(login, "<html><center>Nazad <br/>na stol</center></html>");
         waitFor(() -> !onEdt(login::isShowing));
+        // Going back does not turn the refusal into a login.
+        assertFalse(onEdt(() -> login.successful));
+        assertEquals(userBefore, registerUserId());
     }
 }
